Picking an environment on the about page takes effect at once: the environment changes and event 2011 goes out in the same call, so one wrong tap in the list moves the app to the wrong environment with no way to back out. Ask the user to confirm first, showing the label they picked. Cancelling or dismissing the question must leave the environment alone and post nothing. If the page is already closing, the choice is dropped. Uploading exception files and commands that match no label should keep working immediately, without a question.

`handleSwitchCommand` compares the incoming command with five label strings. For the four environment labels it calls `MultiModeHelper.getInstance().setEnvironment` with 0, 3, 4 or 1, and control then falls through to `EventsAndRoutes.postCode(2011, EventBusHelper.getDefault())`. Nothing stands between the choice and its effect. The function also receives an `AboutUsActivity` that it never uses, although that is exactly the context a dialog needs.

The labels name neighbouring options, such as online, test, test 1 and test 2, so picking the wrong one is easy. Whatever listens for 2011 is outside these lines, but it probably reacts to the new environment by resetting something. Undoing a mistake therefore probably costs more than picking again, which is a good reason to ask before either step happens.

I want the question inside `handleSwitchCommand` rather than in its caller. `AboutUsLogoClickHandler` calls this function with the activity and the chosen string, and that call can stay exactly as it is. The function is also the only place here that knows which commands change the environment. A caller would have to repeat the label comparison to avoid asking about the upload command.

Each environment branch will hand the command and a small lambda to a private `confirmSwitch` on the activity. The lambda contains the existing `setEnvironment` call with its literal, so the mapping from label to number stays readable in one chain. The positive button runs the lambda and then posts 2011, which preserves today's order of the two steps. Posting 2011 straight after opening the dialog would be wrong, because listeners would be told of a switch that has not happened and may never happen. For that reason the trailing post moves into a final `else`, and the upload branch no longer needs its early `return`.

Take a command equal to the text of `label_switch_test_1`. At present it sets environment 3 and posts 2011 before the function returns. With the change, the function returns with a dialog open and nothing else altered. Pressing OK then sets 3 and posts 2011, while Cancel does neither. A command such as "abc", assuming no label has that text, posts 2011 immediately and leaves the environment untouched, both now and afterwards. The upload label likewise posts only 2277 in both cases.

For the dialog I choose the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The message is the command itself, which is already the label in the current locale, so no new string resources or translations are needed. The androidx dialog would add a dependency on the activity's theme that I would have to check first. The default dialog can also be dismissed with the back key or a tap outside, and since only the positive button has a listener, both count as cancelling.

The dialog brings a lifetime problem that the synchronous version did not have. Showing it on an activity that is finishing or destroyed can throw a bad window token exception, so `confirmSwitch` returns early in that state and the choice is dropped. If the activity is destroyed while the question is open, for instance because it is recreated, the window would leak. I keep the dialog in a `switchDialog` field and dismiss it in `onDestroy`, which means an unanswered question is dropped rather than restored. A second environment command while a question is open dismisses the first dialog, so only the latest choice can be confirmed.

Callers will notice one difference in timing: when `handleSwitchCommand` returns for an environment label, the environment has not changed yet. If any caller reads it straight after the call, it would get the old value, so that still has to be checked. The dialog also requires the main thread. The command probably arrives from a selection callback there, but that deserves the same check. The comments that describe the fall-through to 2011 and the early return become false, so they need rewriting along with the code.

A test should pin down that each of the four labels leaves the environment alone and posts nothing until OK is pressed, and that OK then gives the matching number followed by a single 2011. It should also cover Cancel and the back key, both of which must have no effect. The upload label and an unmatched command need a case each to show that they post 2277 and 2011 respectively without any dialog. Finally, destroying the activity with the question open should close the dialog without switching.

@@ -1,5 +1,6 @@
 package com.jalmezo.dorvono.mine.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.media3.common.EventsAndRoutes
@@ -23,6 +24,11 @@
     var lastClickTime: Long = 0L
     var clickCount: Int = DEFAULT_VALUE
 
+    /**
+     * The open environment question, kept so that onDestroy can dismiss it.
+     */
+    private var switchDialog: AlertDialog? = null
+
     companion object{
         private const val DEFAULT_VALUE = 0
 
@@ -30,24 +36,24 @@
         @JvmStatic
         fun handleSwitchCommand(activity: AboutUsActivity, command: String) {
             // The command is matched by exact equality against the label strings of the current
-            // locale, checked in order, and the first match wins. A command that matches no label
-            // skips every branch and still reaches the final postCode(2011), with the environment
-            // left unchanged.
+            // locale, checked in order, and the first match wins. A matched environment is only
+            // applied, and 2011 only posted, once the user confirms it. A command that matches no
+            // label posts 2011 right away, with the environment left unchanged.
             if (Utils.getApp().resources.getString(R.string.label_switch_online) == command) {
-                MultiModeHelper.getInstance().setEnvironment(0)
+                activity.confirmSwitch(command) { MultiModeHelper.getInstance().setEnvironment(0) }
             } else if (Utils.getApp().resources.getString(R.string.label_switch_test_1) == command) {
-                MultiModeHelper.getInstance().setEnvironment(3)
+                activity.confirmSwitch(command) { MultiModeHelper.getInstance().setEnvironment(3) }
             } else if (Utils.getApp().resources.getString(R.string.label_switch_test_2) == command) {
-                MultiModeHelper.getInstance().setEnvironment(4)
+                activity.confirmSwitch(command) { MultiModeHelper.getInstance().setEnvironment(4) }
             } else if (Utils.getApp().resources.getString(R.string.label_switch_test) == command) {
-                MultiModeHelper.getInstance().setEnvironment(1)
+                activity.confirmSwitch(command) { MultiModeHelper.getInstance().setEnvironment(1) }
             } else if (Utils.getApp().resources.getString(R.string.label_upload_exception_files) == command) {
-                // The upload command posts 2277 and returns early, so 2011 is not posted and the
-                // environment stays as it was.
+                // The upload command posts 2277 right away instead of 2011, and the environment
+                // stays as it was.
                 EventsAndRoutes.postCode(2277, EventBusHelper.getDefault())
-                return
+            } else {
+                EventsAndRoutes.postCode(2011, EventBusHelper.getDefault())
             }
-            EventsAndRoutes.postCode(2011, EventBusHelper.getDefault())
         }
     }
 
@@ -76,4 +82,29 @@
             ))
     }
 
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the chosen label and runs [switchEnvironment], followed by postCode(2011), only when
+     * the user confirms. A closing page cannot show the dialog, so the choice is dropped there.
+     */
+    private fun confirmSwitch(command: String, switchEnvironment: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+            .setMessage(command)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                switchEnvironment()
+                EventsAndRoutes.postCode(2011, EventBusHelper.getDefault())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
